The editorial toolbar refreshes its action context on every tab selection change and every lock, refresh or view event it handles. Code that performs many such steps in a row, such as closing several tabs, makes the toolbar go through every intermediate state, although only the final one matters. Let callers hold these refreshes back for the length of a batch and then have the toolbar catch up once, with the latest selection. Batches may nest, and ending one that was never begun should fail clearly. Without a batch, the toolbar must behave as it does today.

The toolbar has two reactions, and both are immediate. When the tab model changes, the receiver built in getModelTypes collects the selected tab's model into a list and hands that list to setModels on the action context. When one of the six handled events arrives, getHandle calls touch on the same context and returns Handle.done(). Neither path asks whether more of the same is about to follow.

That is right for a single user action and wasteful for a sequence. Whatever setModels and touch cost lies in the action context; probably they make the actions re-evaluate their state, which is why the toolbar calls them at all. A caller that closes a row of tabs or refreshes many store elements knows that only the end state counts, but it has no means of telling the toolbar so.

I want an explicit pair of methods, suspendContextUpdates and resumeContextUpdates. Coalescing on a timer would need no cooperation from callers, but it would delay the ordinary single click as well and make the moment of the update hard to predict. With an explicit pair, nothing changes for anyone who never calls it, and the one who knows where the batch ends decides when the toolbar catches up.

The place to hold model changes back is the receiver, not onModelChange. onModelChange forwards to the dispatcher, and the dispatcher probably works out from the event which receiver to call and with what. If I swallowed events there, I would have to store raw events and replay them, or risk losing a selection. Forwarding always and deferring only the final setModels keeps the dispatcher fully informed, and what I have to remember is one finished list.

For models, only the latest list is worth keeping, since each call to setModels gets a complete list and a later one supersedes an earlier one. For touches, a boolean is enough, because touch takes no argument and ten pending touches say no more than one. So the held-back state is one list reference and one flag, whatever the length of the batch.

The list needs care in one respect: an empty list is a real value. It means that no tab is selected and that the context's models are to be cleared. The pending field therefore uses null for "no change arrived" and applies any non-null list, empty or not. Testing for emptiness instead would leave the actions working on a closed tab's model after a batch that closes everything.

Take a batch in which the receiver first gets tab B, then tab C, then no selected tab, with two VIEW_MODIFIED events in between. Today that gives setModels with B's model, setModels with C's model, setModels with an empty list, and two calls of touch: five updates of the context. With the batch wrapped in the new pair, the context sees nothing until the resume, then one setModels with the empty list and one touch. Without the pair the same input still gives the five calls, in the same order.

Batches can nest, for instance when a routine that suspends calls another that does so too. A plain boolean would let the inner resume release everything in the middle of the outer batch, so I count suspensions and apply the pending state only when the count returns to zero. A resume without a matching suspend is a programming mistake; letting the count go negative would upset later batches, so it throws an IllegalStateException instead. Callers should put the resume in a finally block, and the method comment says so.

On the last resume the models go first and the touch second, so that the touch meets the new models and not the stale ones. I copy both pending values to locals and clear the fields before calling the context. If the context's reaction starts another batch on this toolbar, that batch then begins with a clean slate and cannot apply the same state twice. If nothing arrived during the batch, the context is left alone entirely.

getHandle goes on returning Handle.done() during a batch. Returning an unfinished handle would make the action process wait for a resume that may depend on that very process finishing. The consequence is that "done" can then mean that the touch is noted and not yet performed, so the comments at that spot and at the head of the class have to say so. The fields carry no synchronisation; I assume that events and batches run on the same user interface thread, which still has to be checked for any caller that works in the background.

The constructor keeps its signature, so ClientToolbarHandler, which creates the toolbar from a broker and keeps it in a field, needs no change. Tests should pin down that updates pass straight through outside a batch, that a batch with several selections and events ends in one setModels with the last list and one touch, that a final empty list is applied, that an inner resume applies nothing, that an eventless batch leaves the context untouched, and that an unmatched resume throws.

@@ -4,6 +4,8 @@
  * models to the selected tab's model, or to an empty list. onModelChange only forwards to that
  * dispatcher, so getModelTypes must run before any model event arrives. For six store element,
  * control and view events, getHandle touches the context and reports the work as done at once.
+ * Between suspendContextUpdates and the matching resumeContextUpdates both reactions are held
+ * back: only the latest models and the need for a touch are kept, and the last resume applies them.
  */
 package de.galbevo.firstspirit.client.toolbar;
 
@@ -35,6 +37,11 @@
 
 public class EditorialActionsToolbar extends ActionsToolbar implements ModelChangeListener, ActionHandler {
   private ModelChangeDispatcher _modelChangeDispatcher;
+  // Number of suspendContextUpdates calls still waiting for their resumeContextUpdates.
+  private int _suspensionCount;
+  // Latest models received while suspended; null means no change arrived, an empty list is a change.
+  private List<Object> _pendingModels;
+  private boolean _touchPending;
 
   public EditorialActionsToolbar(final SpecialistsBroker broker) {
     super(broker);
@@ -47,6 +54,41 @@
     // The toolbar is not registered directly but wrapped by
     // WeakActionProcessingComponentProxy.create, typed as an ActionHandler.
     actionEventsAgent.register(WeakActionProcessingComponentProxy.<ActionHandler>create(this), null);
+  }
+
+  /**
+   * Holds back all updates of the action context until {@link #resumeContextUpdates()} is called.
+   * Calls may be nested; each one needs its own resume, best placed in a finally block.
+   */
+  public void suspendContextUpdates() {
+    _suspensionCount++;
+  }
+
+  /**
+   * Ends one suspension. The last one brings the action context up to date, with at most one change
+   * of its models and one touch.
+   *
+   * @throws IllegalStateException if the updates are not suspended
+   */
+  public void resumeContextUpdates() {
+    if (_suspensionCount == 0) {
+      throw new IllegalStateException("Context updates are not suspended");
+    }
+    _suspensionCount--;
+    if (_suspensionCount > 0) {
+      return;
+    }
+    // The fields are cleared first, so a batch started by the context's reaction begins afresh.
+    final List<Object> pendingModels = _pendingModels;
+    final boolean touchPending = _touchPending;
+    _pendingModels = null;
+    _touchPending = false;
+    if (pendingModels != null) {
+      getActionContext().setModels(pendingModels);
+    }
+    if (touchPending) {
+      getActionContext().touch();
+    }
   }
 
   @Override
@@ -66,7 +108,11 @@
             models.add(selectedTab.getConfig().getModel());
           }
         }
-        getActionContext().setModels(models);
+        if (_suspensionCount > 0) {
+          _pendingModels = models;
+        } else {
+          getActionContext().setModels(models);
+        }
       }
     });
     return _modelChangeDispatcher.getModelTypes();
@@ -74,6 +120,7 @@
 
   @Override
   public void onModelChange(final ActionProcess process, final ModelChangeEvent event) {
+    // Forwarded even while updates are suspended; only the receiver holds its result back.
     _modelChangeDispatcher.onModelChange(process, event);
   }
 
@@ -92,8 +139,12 @@
   @Override
   public Handle<?> getHandle(final ActionProcess process, final ActionEvent event) {
     // Touching the context is the whole reaction; the returned handle is already finished, so the
-    // action process does not wait.
-    getActionContext().touch();
+    // action process does not wait, not even for a touch held back by a suspension.
+    if (_suspensionCount > 0) {
+      _touchPending = true;
+    } else {
+      getActionContext().touch();
+    }
     return Handle.done();
   }
 }
